The response-plan and agreement action tests claim more than they check. Only one ranked plan is stored, so nothing shows that ranking or activation decides which plan a request gets. The test for an active plan's groups never looks at the members after the refusal. The copied group is judged by its name alone, and no work order of another customer is tried. Please make these tests prove that drafts are passed over, the better-ranked active plan wins, groups keep their members, and agreements reach only their own customer. Existing checks must stay.

The response-plan test stores a single plan, RP80 with ranking 1, activates it, runs the action on a request with status NEW and expects responseplan to be RP80. That proves the action can apply a plan. It does not prove that the action chooses one, because among the plans the test stores there is nothing to choose between.

Two inputs in that set-up are therefore idle. Ranking is set to 1 but no assertion depends on it, and the status change to ACTIVE runs before the action is tried at all. An action that ignored both fields and took the first SR plan it found would still give RP80, and the test would pass.

I want one sequence that makes both matter. RP84 gets ranking 2 and is activated, then RP80 gets ranking 1 and is stored without activation. A first NEW request must come out with RP84, since the better-ranked plan is not yet active. Then RP80 is activated and a second NEW request must come out with RP80. Under the present lines the only value ever seen is RP80; under the new ones the expected values are RP84 and then RP80, and an action that skips either rule fails one of them.

RP84 goes in first on purpose. If the lookup simply returned rows in the order they were stored, the second request would get RP84 again and the assertion on RP80 would catch it. I use a second request instead of running the action twice on the first, because what happens to a request that already carries a plan is a different question, and I do not want this test to depend on the answer.

This rests on two readings of the application: that a lower ranking number comes first, and that a newly stored plan is not active. The second is what the explicit status change already suggests; the first is probably right but should be confirmed on the server. The test also shares its weakness with the present one: another active SR plan on that server with an equal or better ranking could win. RP84 remains stored and active at ranking 2, which leaves a plan with ranking 1 ahead of it.

The closed request carries a comment saying it is left as it is, yet only its responseplan is compared with the empty string. Checking that its status is still CLOSED costs one line and makes the comment more nearly true.

The group test has the widest gap between name and content. It adds NOTIFY1 to the reference point's group, sets the plan ACTIVE, expects cannotAddActions from an add, and ends. Nothing looks at the group afterwards, although the test is named for the groups being kept. I take the list of member names before the plan becomes active, make sure NOTIFY1 is in it so the comparison cannot be between two empty lists, and compare again after the refusal. The comparison uses the list as it was, not a fixed one-name list, because a fresh plan's group might already hold something. I leave this test unsaved as it is, since its own comment says the refusal happens on the in-memory state.

The shared-group test stops at the copy's name. It asks that the name is neither empty nor GROUP82, but the reason for copying is that the first plan must not receive the second plan's member. Suppose the point were renamed to GROUP82A while NOTIFY83 still landed in GROUP82. The present assertion passes, because GROUP82A satisfies it. With the new lines the stored members of RP82's group would read NOTIFY82, NOTIFY83 against an expected NOTIFY82 alone, and the test fails as it should.

To see that, the second plan's point has to be saved and both plans read again. Checking only the rows in memory would say little, since each plan sits in its own set and the first could not notice the second. So I save the second point the same way the first one is saved, reload RP82 and RP83, and check that RP82 still names GROUP82 with exactly NOTIFY82, and that RP83 names the copy and that it contains NOTIFY83. I only ask for containment on the copy: whether it also takes over NOTIFY82 is something I would rather not fix here by guesswork.

The agreement test ends with a work order for customer CAPS80 that receives APS80. The obvious missing counterpart is the same site and organization with a different customer. I add a work order for CNONE80, a customer number chosen so that it is unlikely to meet an agreement from another test, and expect an empty pluspagreement. It sets the customer with the same 11L flags as the existing one, so the customer probably need not exist. An action that matched on site and organization alone would write APS80 there and be caught.

For the plans I need to build, store, reload and activate more than one, and copying the long set-up again would bury the sequence. The reference-point helper already does the storing and reloading, so I split it into small steps next to it: build an unsaved plan, store it and return the stored row, read a stored plan by number, activate it, and take its first reference point. Building is kept apart from storing so that ranking can be set on the unsaved row, and only by the test that cares about it; the plans for the group tests go on without one.

The existing refPoint taking a plan number keeps its signature and its result, now composed from those steps. The one difference is that the reload happens in a new set instead of the one that did the save. That is in line with what the tests want anyway, namely rows that come from storage and not from memory. The explanation of the dollar-named relationship moves along with the activation code, as it describes that and nothing else.

An alternative would be separate test methods for draft, ranking and foreign customer. I decide against it because the plans stay on the server after each test, and JUnit does not promise an order; a draft case that runs after an activated ranking 1 plan would see something else than one that runs before it. Keeping the sequence inside one method makes the state at each step known. For member names I collect a plain list by walking getMbo until it returns null, so a failing comparison prints the actual names instead of just a count.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,21 +55,13 @@
     @Test
     public void applyResponsePlanAction() throws Exception
     {
-        MboSetRemote plans = set("PLUSPRESPPLAN");
-        MboRemote plan = plans.add();
-        plan.setValue("sanum", "RP80");
-        plan.setValue("objectname", "SR");
-        plan.setValue("ranking", 1);
-        plans.save();
-        // Reloading by number puts the stored plan at index 0 for the status change.
-        plans.setWhere("sanum = 'RP80'");
-        plans.reset();
-        // A "$"-named relationship with an empty where clause gives a separate, empty set; its
-        // added row carries ACTIVE, and execute applies it so the plan is active before the action
-        // runs.
-        MboSetRemote change = plans.getMbo(0).getMboSet("$change", "PLUSPRPCHANGESTATUS", "");
-        change.add().setValue("status", "ACTIVE");
-        change.execute();
+        // RP84 is stored first and active; RP80 has the better ranking but is not active yet.
+        MboRemote second = plan("RP84");
+        second.setValue("ranking", 2);
+        activate(store(second));
+        MboRemote best = plan("RP80");
+        best.setValue("ranking", 1);
+        best = store(best);
 
         MboSetRemote actions = set("ACTION");
         PlusPAction action = (PlusPAction) actions.add();
@@ -73,15 +69,22 @@
         action.setValue("type", "APPACTION");
         action.setValue("value", "PLUSPAPPLRP");
         MboRemote sr = sr("NEW");
-        // The action runs straight on the unsaved request, and the request's responseplan is
-        // expected to name RP80 afterwards.
+        // The action runs straight on the unsaved request. RP80 is passed over in spite of its
+        // ranking, because only RP84 is active.
         action.executeAppAction(sr, "PLUSPAPPLRP", null);
-        assertEquals("RP80", sr.getString("responseplan"));
+        assertEquals("RP84", sr.getString("responseplan"));
+
+        // with both plans active the ranking decides
+        activate(best);
+        MboRemote next = sr("NEW");
+        action.executeAppAction(next, "PLUSPAPPLRP", null);
+        assertEquals("RP80", next.getString("responseplan"));
 
         // a closed request is logged and left as it is
         MboRemote closed = sr("CLOSED");
         action.executeAppAction(closed, "PLUSPAPPLRP", null);
         assertEquals("", closed.getString("responseplan"));
+        assertEquals("CLOSED", closed.getString("status"));
     }
 
     @Test
@@ -98,7 +101,10 @@
         // Relies on the saved plan having an escalation with at least one reference point; the
         // member is added to that point's action group.
         MboRemote refPoint = plans.getMbo(0).getMboSet("ESCALATION").getMbo(0).getMboSet("ESCREFPOINT").getMbo(0);
-        refPoint.getMboSet("ACTIONGROUP").add().setValue("member", "NOTIFY1", 11L);
+        MboSetRemote group = refPoint.getMboSet("ACTIONGROUP");
+        group.add().setValue("member", "NOTIFY1", 11L);
+        List<String> before = memberNames(group);
+        assertTrue(before.toString(), before.contains("NOTIFY1"));
 
         // The plan becomes ACTIVE in memory only, and the add below is refused on that state
         // without any save.
@@ -114,6 +120,8 @@
         {
             assertEquals("cannotAddActions", e.getErrorKey());
         }
+        // the refusal leaves the members as they were
+        assertEquals(before, memberNames(group));
     }
 
     @Test
@@ -145,22 +153,75 @@
         // With site, organization and customer CAPS80 now set, the same action fills in APS80.
         action.executeAppAction(wo, "PLUSPAPPAGREE", null);
         assertEquals("APS80", wo.getString("pluspagreement"));
-    }
-
-    /**
-     * Creates a plan for SR with the given number, saves it, reloads it and returns the first
-     * reference point of its first escalation. Before the save, getMbo(0) is the row just added,
-     * because the new set holds no other.
-     */
-    static MboRemote refPoint(String sanum) throws Exception
+
+        // the same site and organization with another customer gets no agreement
+        MboRemote other = set("WORKORDER").add();
+        other.setValue("wonum", "WOAPS81");
+        other.setValue("siteid", "BEDFORD");
+        other.setValue("orgid", "EAGLENA");
+        other.setValue("pluspcustomer", "CNONE80", 11L);
+        action.executeAppAction(other, "PLUSPAPPAGREE", null);
+        assertEquals("", other.getString("pluspagreement"));
+    }
+
+    /** Builds an unsaved plan for SR in its own new set; a test can set more on it before store. */
+    static MboRemote plan(String sanum) throws Exception
+    {
+        MboRemote plan = set("PLUSPRESPPLAN").add();
+        plan.setValue("sanum", sanum);
+        plan.setValue("objectname", "SR");
+        return plan;
+    }
+
+    /** Saves the plan and returns its stored row, read into a new set. */
+    static MboRemote store(MboRemote plan) throws Exception
+    {
+        String sanum = plan.getString("sanum");
+        plan.getThisMboSet().save();
+        return storedPlan(sanum);
+    }
+
+    /** Reads a stored plan by number, which puts it at index 0 of a new set. */
+    static MboRemote storedPlan(String sanum) throws Exception
     {
         MboSetRemote plans = set("PLUSPRESPPLAN");
-        plans.add().setValue("sanum", sanum);
-        plans.getMbo(0).setValue("objectname", "SR");
-        plans.save();
         plans.setWhere("sanum = '" + sanum + "'");
         plans.reset();
-        return plans.getMbo(0).getMboSet("ESCALATION").getMbo(0).getMboSet("ESCREFPOINT").getMbo(0);
+        return plans.getMbo(0);
+    }
+
+    /**
+     * Makes a stored plan active. A "$"-named relationship with an empty where clause gives a
+     * separate, empty set; its added row carries ACTIVE, and execute applies it to the plan.
+     */
+    static void activate(MboRemote plan) throws Exception
+    {
+        MboSetRemote change = plan.getMboSet("$change", "PLUSPRPCHANGESTATUS", "");
+        change.add().setValue("status", "ACTIVE");
+        change.execute();
+    }
+
+    /** The first reference point of the first escalation of a stored plan. */
+    static MboRemote refPoint(MboRemote plan) throws Exception
+    {
+        return plan.getMboSet("ESCALATION").getMbo(0).getMboSet("ESCREFPOINT").getMbo(0);
+    }
+
+    /** Creates and stores a plan for SR with the given number and returns its reference point. */
+    static MboRemote refPoint(String sanum) throws Exception
+    {
+        return refPoint(store(plan(sanum)));
+    }
+
+    /** The member names of an action group, in the order of the set. */
+    static List<String> memberNames(MboSetRemote group) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; group.getMbo(i) != null; i++)
+        {
+            names.add(group.getMbo(i).getString("member"));
+        }
+        return names;
     }
 
     @Test
@@ -186,5 +247,16 @@
         // The point's action is renamed to a copy whose name is neither empty nor GROUP82; the
         // assertion prints the name it got.
         assertFalse(copy, copy.isEmpty() || copy.equals("GROUP82"));
+
+        // Once the second plan is stored too, the first still has its own group and member, and
+        // the new member is in the copy.
+        second.getThisMboSet().save();
+        MboRemote storedFirst = refPoint(storedPlan("RP82"));
+        assertEquals("GROUP82", storedFirst.getString("action"));
+        assertEquals(Arrays.asList("NOTIFY82"), memberNames(storedFirst.getMboSet("ACTIONGROUP")));
+        MboRemote storedSecond = refPoint(storedPlan("RP83"));
+        assertEquals(copy, storedSecond.getString("action"));
+        List<String> copied = memberNames(storedSecond.getMboSet("ACTIONGROUP"));
+        assertTrue(copied.toString(), copied.contains("NOTIFY83"));
     }
 }
